Loading further pages of results into one of these lists has no safe way to merge. The bulk add appends everything blindly, so an element that shows up on two pages ends up in the list twice. The single add rejects it but keeps the stale copy. A pull-to-refresh first page has no way in at all. Callers have to stitch pages together by hand and copy last_key over themselves.

Merging an older page or a refreshed first page should work by id. Elements already held get the newer copy in place. New ones go at the end or the front, in page order. An older page also carries its last_key over, so paging stays correct.

The class is a page of API results: a list of objects plus the last_key token, which ends up in nextToken. Everything that makes it more than a bare list is about identity. equals on APIObject elements compares ids, and the id-based lookups only match APIObject instances whose id() is non-null. Yet there is nothing for the one thing a paged list is mostly used for, which is growing it page by page and refreshing its head.

Here is what exists today. addObjects(List) calls this.objects.addAll with no duplicate check and returns true for anything non-null. addObject(T) rejects an element equal to one already stored, but it silently drops the incoming copy, so changed fields from the server never make it into the list. Neither touches nextToken. FeedObjectsController already copies response.nextToken into its list by hand, and CalendarCountResponse glues lists together with addObjects. The stitching clearly lives in callers today, and each caller has to get the overlap rules right alone.

A small example makes the gap concrete. Say the list holds a with id "1" and b with id "2". The next page returns b' with id "2", because an item shifted between requests, and c with id "3". Under addObjects the list becomes a, b, b', c, with four elements and id "2" twice. A later findObjectById("2") returns the stale b, while removeObjectById("2") removes both. Under addObject one element at a time the result is a, b, c. That avoids the duplicate, but b' is thrown away and any edit it carried is lost.

I want two merges that share one rule. An element whose id is already present replaces the stored copy in place, so its position stays stable. An element with no match is added unless an equal element is already stored, and nulls are skipped just as addObject skips them. appendPage handles load-more: unmatched elements go at the end in page order, nextToken is taken from the page, and the method returns how many were appended. prependPage handles refresh: unmatched elements go to the front in page order, and nextToken is left alone, because the older pages already loaded are still the tail of the list and their key is still the right one. With the example above, appendPage gives a, b', c, returns 1, and nextToken becomes whatever the page carried. If the page had a null last_key, hasMore() now turns false, which is exactly the pagination signal callers want. Following that with prependPage of a page holding z with id "9" and a' with id "1" gives z, a', b', c and returns 1.

The existing methods could suggest other ways to do this. One is to make addObjects deduplicate. That would change what CalendarCountResponse and any other caller gets today, and the doc comment promises the unchecked append. So addObjects stays as it is, and only its comment gains a pointer to the merging alternative. Another is to add an "update if present" flag to addObject. That would overload a method whose boolean result already means "was added" and still leave nextToken out of the picture. Taking a whole APIObjectList as the argument is what lets the page's last_key travel with its objects, so the merges take the page object itself.

The shared rule belongs in one private step, mergeExisting. It returns true when the element needs no insertion: it is null, it replaced a stored element with the same id, or an equal element is already stored. Both page methods then only decide where a leftover element goes. Replacing by id needs a public building block as well, so replaceObject(T) puts the object where the first element with the same id sits and reports whether it found one. An object without an id, or a non-APIObject, is never matched by id and leaves the list alone. It is useful on its own when a single item comes back edited from the server.

Matching by id is currently written out three times: in removeObjectById's predicate, in findObjectById's loop, and in findIndex. Each does the instanceof check, the cast, and the null check on id() inline. A fourth and fifth copy in the merges would make it worse, so I pull the id extraction into a private static idOf(Object). It returns the id of an APIObject, or null for anything else. I also add a public indexOfId(String) that walks the list with its iterator and a counter. findIndex then reduces to a null check plus indexOfId(object.id()). That is slightly better on a LinkedList, since the old loop called objects.get(index) inside a size-bounded loop and made each lookup quadratic.

These refactors must not shift behaviour. In removeObjectById the predicate still matches only when the element's id is non-null and equal to id, and non-APIObject elements still yield null from idOf and are kept. findObjectById still returns null for ids that StringUtils.isEmpty flags and still returns the first match. findIndex still returns -1 for a null argument or a null list. A null object.id() still never matches, because indexOfId returns -1 for a null id just as id.equals(null) was false before. An empty-string id still matches an element whose id is the empty string, as it did before, because indexOfId does not apply the isEmpty check that findObjectById has.

There are edge cases in the merges themselves. A null page changes nothing and returns 0, and in particular it does not clear nextToken. A page whose objects list is null still hands over its last_key in appendPage, because the token is meaningful even for an empty page, but it inserts nothing. If this list's objects is null, both methods create a LinkedList first, matching the other mutators. Two elements with the same id inside one page collapse: the first is inserted, and the second finds it and replaces it in place, so the later copy wins. Merging a list into itself appends nothing when no element is an APIObject with a null id, since every other element is found by id or by equals, and replacing via set does not disturb the iteration.

For prependPage the insertion index is the running count of inserted elements rather than 0. That keeps the page's own order at the head instead of reversing it. Replacements do not advance that counter, so a replaced element that already sat near the front does not shift where later new elements go.

Non-APIObject element types still work, because the fallback is contains, which relies on their own equals. A page of plain strings merged into a list of strings therefore skips the ones already present and appends the rest, the same as addObject would.

The header comment needs a sentence on the page merges, since it currently describes only single adds, bulk adds, lookups, removals and the null list. The comments on findIndex, findObjectById and removeObjectById stay accurate as written, and hasMore's comment about last_key remains true.

Tests should pin down the example above: appendPage returns 1, the list is a, b', c, the element at index 1 is the new copy, and nextToken is the page's token. They should cover prependPage ordering with two new elements and one replacement, null pages and pages with null objects, a null objects field on the receiver, and duplicate ids within one page. They should also check that findIndex, findObjectById and removeObjectById give their old results for null ids, empty ids, non-APIObject elements and repeated ids.

@@ -1,8 +1,10 @@
 /*
  * Holds a page of API results: the objects list plus the last_key token. Single adds reject nulls
  * and duplicates, bulk adds append without checks, and the id-based lookups and removals only
- * match elements that are APIObject instances with non-null ids. The list may be null, so mutators
- * create a LinkedList first and readers treat null as empty.
+ * match elements that are APIObject instances with non-null ids. Whole pages can be merged in by
+ * id, either appended after a load-more or put on top after a refresh; elements already held are
+ * replaced in place by the newer copy. The list may be null, so mutators create a LinkedList first
+ * and readers treat null as empty.
  */
 package seesaw.shadowpuppet.co.seesaw.model.API.base;
 
@@ -28,6 +30,16 @@
     public String nextToken;
 
     /**
+     * The id used for matching, or null when the element is not an APIObject or carries no id.
+     */
+    private static String idOf(Object element) {
+        if (element instanceof APIObject) {
+            return ((APIObject) element).id();
+        }
+        return null;
+    }
+
+    /**
      * A duplicate is found through equals, which for APIObject elements compares ids, so an
      * element whose id() is null is never detected as a duplicate.
      */
@@ -71,7 +83,7 @@
 
     /**
      * Appends everything with no duplicate check and reports true even for an empty list; only
-     * null input gives false.
+     * null input gives false. To merge a further page of results by id, use appendPage instead.
      */
     public boolean addObjects(List<T> objects) {
         if (objects == null) {
@@ -129,6 +141,20 @@
         }
     }
 
+    /**
+     * Puts object in the place of the first element with the same id and reports whether one was
+     * found; an object without an id, or whose id is not present, leaves the list unchanged.
+     */
+    public boolean replaceObject(T object) {
+        int index = indexOfId(idOf(object));
+        if (index == -1) {
+            return false;
+        }
+
+        objects.set(index, object);
+        return true;
+    }
+
     public int size() {
         return objects == null ? 0 : objects.size();
     }
@@ -138,6 +164,66 @@
      */
     public boolean hasMore() {
         return nextToken != null;
+    }
+
+    /**
+     * Merges the next page of results: elements whose id is already present replace the stored
+     * copy in place, the rest are appended in page order unless an equal element is already
+     * stored, and nulls are skipped. last_key is taken from the page, so hasMore() reflects it.
+     * A null page changes nothing. Returns how many elements were appended.
+     */
+    public int appendPage(APIObjectList<T> page) {
+        if (page == null) {
+            return 0;
+        }
+
+        nextToken = page.nextToken;
+
+        if (page.objects == null) {
+            return 0;
+        }
+
+        if (objects == null) {
+            objects = new LinkedList<T>();
+        }
+
+        int appended = 0;
+        for (T obj : page.objects) {
+            if (mergeExisting(obj)) {
+                continue;
+            }
+            objects.add(obj);
+            ++appended;
+        }
+
+        return appended;
+    }
+
+    /**
+     * Merges a refreshed first page on top: elements whose id is already present replace the
+     * stored copy in place, the rest are inserted at the front keeping page order, and nulls are
+     * skipped. last_key is left alone because the older pages already loaded stay where they are.
+     * Returns how many elements were inserted.
+     */
+    public int prependPage(APIObjectList<T> page) {
+        if (page == null || page.objects == null) {
+            return 0;
+        }
+
+        if (objects == null) {
+            objects = new LinkedList<T>();
+        }
+
+        int inserted = 0;
+        for (T obj : page.objects) {
+            if (mergeExisting(obj)) {
+                continue;
+            }
+            objects.add(inserted, obj);
+            ++inserted;
+        }
+
+        return inserted;
     }
 
     public boolean isEmpty() {
@@ -153,11 +239,8 @@
             return Iterables.removeIf(objects, new Predicate<T>() {
                 @Override
                 public boolean apply(T input) {
-                    if (input instanceof APIObject) {
-                        APIObject object = (APIObject) input;
-                        return (object.id() != null && object.id().equals(id));
-                    }
-                    return false;
+                    String curId = idOf(input);
+                    return (curId != null && curId.equals(id));
                 }
             });
 
@@ -176,12 +259,9 @@
         }
 
         for (T obj : objects) {
-            if (obj instanceof APIObject) {
-                APIObject o = (APIObject) obj;
-                String curId = o.id();
-                if (curId != null  && curId.equals(id)) {
-                    return obj;
-                }
+            String curId = idOf(obj);
+            if (curId != null && curId.equals(id)) {
+                return obj;
             }
         }
 
@@ -193,22 +273,51 @@
      * never matches.
      */
     public int findIndex(APIObject object ) {
-        if(objects != null && object != null) {
-            for (int index = 0;  index < objects.size(); ++index) {
-                T curObject = objects.get(index);
-                if (curObject instanceof APIObject) {
-                    APIObject apiObj = (APIObject) curObject;
-                    String id = apiObj.id();
-                    if (id != null && id.equals(object.id())) {
-                        return index;
-                    }
-                }
+        if (object == null) {
+            return -1;
+        }
+
+        return indexOfId(object.id());
+    }
+
+    /**
+     * Index of the first element whose id equals id, or -1; a null id never matches.
+     */
+    public int indexOfId(String id) {
+        if (id == null || objects == null) {
+            return -1;
+        }
+
+        int index = 0;
+        for (T obj : objects) {
+            String curId = idOf(obj);
+            if (curId != null && curId.equals(id)) {
+                return index;
             }
+            ++index;
         }
 
         return -1;
     }
 
+
+    /**
+     * Folds element into the stored list if it is already there: a null element counts as
+     * handled, a stored element with the same id is replaced, and otherwise an equal element
+     * means there is nothing to add. Returns false only when element still needs to be added.
+     * The caller makes sure objects is not null.
+     */
+    private boolean mergeExisting(T element) {
+        if (element == null) {
+            return true;
+        }
+
+        if (replaceObject(element)) {
+            return true;
+        }
+
+        return objects.contains(element);
+    }
 
     public static boolean CompareList(APIObjectList lhs, APIObjectList rhs) {
         if (lhs == null && rhs == null) {
